uploadDirty() gives its caller no answer. It returns nothing, so a screen or sync job that starts an upload cannot tell whether there was anything to send, whether the server accepted the team, or whether the team still waits for another attempt. Callers should be able to ask for that outcome and get one of three answers, each with the local team id: nothing was sent, the team was synced, or the upload failed. A reply that confirms a different team must not count as success. Calling uploadDirty() as today must keep working unchanged.

uploadDirty() is void and silent. With a null id it returns at once. With no row whose flag equals 1 it returns, and when the local team cannot be loaded it returns again. Once a request goes out, the method has long since returned by the time the reply is handled, and the handler keeps what it learns to itself. From the outside, all of these look exactly alike.

That matters because the comment on the method says a failed upload gets no follow-up and is left to a later sync. Somebody has to decide when later is, and the natural candidate is the code that called the helper. Today it would have to query the tracking table itself after some guessed delay, which spreads this class's bookkeeping into other places.

A return value cannot carry the answer, since the interesting part arrives asynchronously. A boolean meaning that a request was started would cover only the three early exits. So I want a callback, in the same shape as the response handler this method already builds. A nested interface on the helper keeps the contract beside the code that fulfils it.

I settle on three answers rather than success and failure alone. Having nothing to send is neither: a caller that treats it as failure would keep retrying a clean team, and one that treats it as success might announce an upload that never happened. The three early exits share one answer, because in each of them no request is made and the caller has nothing to wait for. That answer comes before uploadDirty returns, which the interface comment states so that nobody assumes it is always deferred.

For a request that does go out, I could report from each branch of the handler. There are several ways for a reply to be unusable, and every one would need its own call, with a fair chance that a branch added later forgets it. The handler already overrides onFinish and does nothing there except call super. The HTTP library runs that method after either success or failure, so it is the one place to report from. The success path only records that the team was synced, and everything else falls through to the failed answer by default.

What counts as synced needs care. The reply's localId is read with optLong, which gives 0 when the key is missing, and the result goes straight to markDirtyRecordSynced. Having reached that call therefore does not prove that the team we sent was confirmed. I compare the id from the reply with the id that was sent, and only a match counts. The call to markDirtyRecordSynced itself stays as it is, so what gets stored for an odd reply does not change.

The id to compare against cannot simply be read from the field when the reply arrives. seasonTeamId is not final, and a setter can replace it while the request is running; comparing with the new value would turn a good upload into a reported failure, or name the wrong team to the listener. I take the value as a field of the anonymous handler, which is initialised when the handler is constructed. Both the comparison and the reported id then refer to the team that was posted.

Take a helper for team 7 whose reply message is {"localId":7,"serverId":42}. Under the present lines, markDirtyRecordSynced receives 7 and 42, and the caller hears nothing. Under the new ones the same call happens, the comparison of 7 with 7 holds, and onFinish tells the listener that team 7 was uploaded.

Now let the message be {"serverId":42}. localId becomes 0, and markDirtyRecordSynced receives 0 and 42, today and afterwards alike. The comparison of 0 with 7 fails, so the listener hears that the upload of team 7 failed. That is the honest answer, because nothing in the reply confirmed team 7. A helper built with a null id takes the first exit: silence now, and afterwards a nothing-to-upload answer carrying null.

Existing callers should notice nothing. The no-argument uploadDirty stays and passes a null listener, and each place that reports checks for null first, so the old path makes the same queries and sends the same request. The listener parameter is final because the anonymous handler uses it, which keeps the code valid on older Java language levels as well. Two comments need mending: the one on the id field says a null id makes the method return without doing anything, and the one at the missing-team exit says nothing is handled there. With a listener present, neither is quite true any more.

There is one limit I would rather write down than hide. I promise at most one answer per call, not exactly one. If a request is cancelled before it completes, onFinish may not run, and I still have to check whether AsyncHttpUtil can cancel requests at all. The callbacks for a sent request also arrive on whatever thread the response handler uses, which is probably the main thread when the upload starts there; I add no thread switching of my own.

Tests should pin down the three answers separately. A null id, a clean team and a team missing locally each give exactly one nothing-to-upload call before the method returns, and no request. A matching reply gives one uploaded call with the sent id, made after the tracking row is written. A reply without localId, one naming another team, a malformed message and a network error each give one failed call. One more case should change the helper's id between sending and the reply, and expect the original id in the answer. Finally, the no-argument call should go through the same situations without throwing.

@@ -30,7 +30,32 @@
 public class SeasonTeamSyncHelper {
 
     /**
-     * Local season team id; when it is null, uploadDirty() returns without doing anything.
+     * Learns how one call of uploadDirty(UploadListener) ended. Each call leads to at most one of
+     * these methods, and the id passed is always the local season team id.
+     */
+    public interface UploadListener {
+
+        /**
+         * No request was made: the helper has no id, the team has no unsent changes, or the team
+         * is not stored locally. Runs before uploadDirty() returns.
+         *
+         * @param localId null when the helper has no id
+         */
+        void onNothingToUpload(Long localId);
+
+        /**
+         * The server confirmed the team and its tracking row has been updated.
+         */
+        void onUploaded(Long localId);
+
+        /**
+         * A request was made, but no usable reply confirmed this team; a later call can resend it.
+         */
+        void onUploadFailed(Long localId);
+    }
+
+    /**
+     * Local season team id; when it is null, uploadDirty() sends nothing.
      */
     private Long seasonTeamId;
 
@@ -46,20 +71,39 @@
      * 上传seasonTeam中的脏数据，成功，更新记录isDirtyRecord，不成功不做任何后续处理，之后再同步
      */
     public void uploadDirty() {
+        uploadDirty(null);
+    }
+
+    /**
+     * Uploads like uploadDirty() and tells the listener how it ended. The outcome of a request
+     * arrives later, once the response handler has finished.
+     *
+     * @param listener nullable
+     */
+    public void uploadDirty(final UploadListener listener) {
         if (seasonTeamId == null) {
+            if (listener != null) {
+                listener.onNothingToUpload(null);
+            }
             return;
         } else {
             // Only a row whose flag equals 1 counts; a clean row or no row at all means there is
             // nothing to send.
             List<DirtySeasonTeam> dst = queryIsDirtySeasonTeamLimit1(seasonTeamId);
             if (dst.size() == 0) {
+                if (listener != null) {
+                    listener.onNothingToUpload(seasonTeamId);
+                }
                 return;
             } else {
                 //取出该seasonTeam对应的数据，上传
                 SeasonTeam localSt = MatchBiz.seasonTeamDao.load(seasonTeamId);
 
                 if (localSt == null) {
-                    //找不到对应的item 不做任何处理
+                    //找不到对应的item 不上传，只通知listener
+                    if (listener != null) {
+                        listener.onNothingToUpload(seasonTeamId);
+                    }
                     return;
                 } else {
                     //数据准备好 上传
@@ -73,6 +117,13 @@
                     params.put("serverId", (serverId != null) ? ("" + serverId) : ("")); //不能传null
 
                     AsyncHttpUtil.post("https://sports.example/m/uploadSeasonTeam", params, new TextHttpResponseHandler() {
+                        // Taken when the request is built, since setSeasonTeamId() can replace the
+                        // helper's id before the reply arrives.
+                        private final Long sentId = seasonTeamId;
+
+                        // Stays false unless the reply confirms the team that was sent.
+                        private boolean synced = false;
+
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             ResponseData rd;
@@ -97,6 +148,9 @@
                                     Long localId = jsonObject.optLong("localId");
                                     Long serverId = jsonObject.optLong("serverId");
                                     markDirtyRecordSynced(localId, serverId);
+                                    // A reply without a local id, or with another team's id, does
+                                    // not confirm the team that was sent.
+                                    synced = localId.equals(sentId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -111,6 +165,16 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success and failure alike, so every reply is reported
+                            // from here.
+                            if (listener == null) {
+                                return;
+                            }
+                            if (synced) {
+                                listener.onUploaded(sentId);
+                            } else {
+                                listener.onUploadFailed(sentId);
+                            }
                         }
                     });
                 }
